Every download started through this background thread shows the "This item will be downloaded shortly!" notice, even when the app starts the download itself rather than the user. Callers need a way to start a download silently. Existing callers should keep the notice, and failures should still be reported.

Today the thread has a single constructor taking the `ActAudioItem`. In `run()`, once the resolved address starts with "http", it always calls `ActAudioItem.showNotice` before building the `FileDownloader` intent. That fits a download the user asked for. It is noise for downloads the app starts on its own, such as a follow-up or automatic fetch. There the user sees a notice about an action they never took, and there is no way to turn it off.

I want a per-thread choice, fixed when the thread is built, so a `quiet` flag passed at construction fits best. I keep the one-argument constructor and have it delegate with `false`, so every existing `new DownloadThread(activity)` behaves exactly as now. A new two-argument constructor takes the flag. I store it as a final field next to `activity`, matching how `activity` is already held. `DownloadErrorUiTask` reads `thread.activity`, and that field stays untouched. I considered a setter, but the thread runs right after construction, so a mutable flag would only invite races.

The flag affects only the success notice. The "ALR" user message and the generic "There was an error in processing your request!" message still go through `notifyHandler`. The UI reset through `runOnUiThread` also stays. A silent download that fails should still tell the user. Starting the service, the extras and the `broadcastUpdate` call are unchanged, and so is the text-feed shortcut. The comment above the notice has to say that quiet threads skip it.

For example, `new DownloadThread(act)` that resolves to an http address shows the notice, starts `FileDownloader` and broadcasts "updating video view", just as now. `new DownloadThread(act, true)` with the same address starts the service and broadcasts with no notice. If it resolves to "ALRQuota reached", the handler still gets "Quota reached". A test should pin down that the default constructor still shows the notice and that quiet mode suppresses only that notice.

@@ -18,9 +18,17 @@
 	
 	final ActAudioItem activity;
 	
+	// When true, the "downloaded shortly" notice is not shown; errors are still reported.
+	final boolean quiet;
+	
 	DownloadThread(ActAudioItem org){
+		this(org, false);
+	}
+	
+	DownloadThread(ActAudioItem org, boolean quiet){
 		super();
 		activity = org;
+		this.quiet = quiet;
 	}
 	
 	@Override
@@ -44,8 +52,9 @@
 			if (addy.startsWith("http")){
 				
 				// The notice is shown before the service is started, so the user sees it even
-				// while the download is still being queued.
-				ActAudioItem.showNotice(activity, "This item will be downloaded shortly!");
+				// while the download is still being queued. Quiet threads skip the notice.
+				if (!quiet)
+					ActAudioItem.showNotice(activity, "This item will be downloaded shortly!");
 				
 				AppSession.setUserId(AppSession.getUserId());
 			    Intent service = new Intent(activity.getApplicationContext() , FileDownloader.class);
